Feed entries choose image URLs inconsistently. An entry's own cover uses only pic169, so it stays empty when the server sends just pic34, although the nested extra image already falls back to pic34. A JSON null in an image field also ends up as the text "null", which then passes for a URL. Covers should use the same fallback, and null or blank image values should count as missing for cover, extra image and icon.

The cover comes from a single call, optString("pic169") on the images object. If pic169 is empty or absent, feedCoverUrl becomes "", even when pic34 sits beside it with a good address. The extra object uses the same two keys but tries pic34 once pic169 is blank. Nothing in the code suggests that a cover should be stricter than an extra image, so I treat the missing fallback as an oversight.

The second fault lies in optString itself. In Android's org.json, a key that holds an explicit JSON null is returned as the four-character string "null". That string is not blank, so the isBlank check on imgUrl lets it through and pic34 is never tried. The cover and the pic11 icon have no check at all. An image loader would then probably be asked to load "null" instead of showing its placeholder.

I could copy the isBlank lines over to the cover, but that would duplicate the selection and leave the null case wrong in both places. Instead, one private helper takes the images object and the keys in order of preference. It skips a key when isNull is true, which covers both an absent key and a JSON null, and it returns the first value that is not blank. The cover and the extra image both pass pic169 and then pic34, while the icon passes only pic11. HotFeedParser is handed to a request as its parser, and neither its constructor nor the signature of parse has to change for this.

Take images as {"pic169": "", "pic34": "b.jpg"}. Today the cover is "" and the extra image is "b.jpg"; afterwards both are "b.jpg". With {"pic169": null, "pic34": "b.jpg"}, both are "null" today on Android and both become "b.jpg". When pic169 holds a real address it still wins, so ordinary entries keep the result they have. An entry with no images object keeps a null feedCoverUrl, because the safe call stays in front of the helper, and the extra fields still fall back to "". I keep that difference on purpose, since other code may test the cover for null. One small side effect is that a value made only of spaces now becomes "" in all three fields.

Tests should pin down four cases for the cover and the extra image: pic169 present, pic169 blank with pic34 set, pic169 JSON null with pic34 set, and images missing. The icon needs a JSON null case that yields "". The null cases have to run against Android's org.json, because other implementations of that package can return "" for a JSON null and would hide the fault. Text fields such as tagUrl also go through plain optString and share the null behaviour, but they are not image choices, so I leave them alone here.

@@ -45,7 +45,11 @@
                     feedBean.feedDuration = optInt("durationSecond")
                     // optJSONObject returns null when images is missing, so feedCoverUrl can be
                     // null here, unlike the extra image fields which fall back to "".
-                    feedBean.feedCoverUrl = optJSONObject("images")?.optString("pic169")
+                    // When images is present, pic34 stands in for a missing pic169, and the result
+                    // is "" if neither is usable.
+                    feedBean.feedCoverUrl = optJSONObject("images")?.let { images ->
+                        pickImageUrl(images, "pic169", "pic34")
+                    }
 
                     feedBean.commentCount = optInt("commentCount")
                     feedBean.upCount = optInt("upCount")
@@ -69,15 +73,12 @@
                         extra.extraSubName = it.optString("subName")
 
                         val images = it.optJSONObject("images")
-                        var imgUrl = images?.optString("pic169") ?: ""
 
-                        // Example: pic169 empty and pic34 set gives pic34. If both are empty or
-                        // images is missing, the result is "".
-                        if (imgUrl.isBlank()) imgUrl = images?.optString("pic34") ?: ""
+                        // Example: pic169 empty or null and pic34 set gives pic34. If both are
+                        // unusable or images is missing, the result is "".
+                        extra.extraImageUrl = pickImageUrl(images, "pic169", "pic34")
 
-                        extra.extraImageUrl = imgUrl
-
-                        extra.extraIconUrl = images?.optString("pic11") ?: ""
+                        extra.extraIconUrl = pickImageUrl(images, "pic11")
 
                         extra.tagUrl = it.optString("tagUrl")
                         extra.extraArea = it.optString("area")
@@ -102,6 +103,24 @@
         return feedBean
     }
 
+    /*
+     * Returns the first usable image url among keys, tried in the given order, or "" if there is
+     * none. A JSON null is skipped, because optString would turn it into the text "null".
+     */
+    private fun pickImageUrl(images: JSONObject?, vararg keys: String): String {
+        if (images == null) return ""
+
+        for (key in keys) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (images.isNull(key)) continue
+
+            val url = images.optString(key)
+            if (url.isNotBlank()) return url
+        }
+
+        return ""
+    }
+
     override fun parse(jsonObject: JSONObject?): HotFeedListBean {
         var feedListBean = HotFeedListBean()
 
